LiveEvent loses a value if no observer ever receives it. When a view model sets an event before its screen has started observing, or the only observer goes away while still inactive, the next observer never sees that event. We want an opt-in setting, chosen when the event is created, that holds such a value for observers added later until one of them has received it. A held value can become outdated, so the owner also needs a way to withdraw a value from every observer that has not received it yet. Events created as they are today must behave exactly as before.

Delivery in this class depends entirely on one flag per wrapper. setValue walks ownerObservers, calls markPending on every wrapper it finds there, and then calls super.setValue. In onChanged, a wrapper forwards the value only if pending.compareAndSet(true, false) succeeds. A wrapper created after that walk starts with pending at false, so it swallows the stored value when LiveData hands it over. That is the point of the class, but it also means that a value set while nobody is tracked can never reach anyone.

Take an event of Boolean on which setValue(true) runs while ownerObservers is empty. Under the present lines the walk flags nothing. An observer that is then passed to observe gets a fresh wrapper, LiveData calls its onChanged with true once the owner is active, compareAndSet finds false, and the value is dropped. For a one-off message from a view model, that timing is easy to hit. The view model can finish some work before the screen has registered its observer.

A second case has the same result. Suppose observer A is tracked but its owner is inactive, setValue(true) flags A, and A is removed before it becomes active again, as can happen when a screen is recreated. The pending flag disappears together with A's wrapper. Observer B, added by the new screen, starts with false and receives nothing, although no observer has ever seen the value.

Both cases come down to the question of whether any wrapper has forwarded the last value yet. I therefore keep one AtomicBoolean, undelivered, for the whole event. setValue sets it to true, the first wrapper that forwards the value sets it to false, and observe reads it. If the event is created with holdUndelivered and undelivered is true, the new wrapper is marked pending straight away. In the first example the late observer now receives true and undelivered becomes false, so an observer added after that gets nothing. In the second example undelivered is still true when B arrives, so B receives the value.

The obvious alternative is to test in setValue whether ownerObservers is empty and to let the next call to observe claim the value. That covers only the first case. It also loses the value again if the claiming observer is removed before it becomes active. Clearing the state on actual delivery instead of on registration avoids both problems, and removeObserver needs no special handling.

The order of operations matters in three places. In observe, the wrapper has to be flagged before it is registered with LiveData, because an already active owner gets the current value during registration. In setValue, undelivered has to become true before super.setValue, since active wrappers run inside that call and must be able to clear it. In onChanged, the clearing comes before observer.onChanged(value). An observer may set the next value from inside its callback, and clearing afterwards would wrongly mark that newer value as received.

The setting has to be opt-in, because receiving older values would break the current promise that only observers registered at the time of setting get them. A constructor parameter with a default of false keeps that promise for existing code. The chat view model creates bScrollToBottom as LiveEvent<Boolean>(), and the media picker view model creates its media event without arguments too. Both still compile, and observe never flags a new wrapper for them. undelivered is still maintained in that mode, but the check in observe ignores it.

Holding a value raises the question of when it stops being relevant, because it may now wait for any length of time. dropUndelivered answers that by setting undelivered to false and clearing pending on every tracked wrapper. Clearing only undelivered would not be enough, since a tracked but inactive wrapper would still forward the value later. The method does not touch the value stored in LiveData, so getValue still returns it, and the comment says so. It works without holdUndelivered as well, where it withdraws the value from inactive observers.

One consequence deserves documentation. Several late observers can all receive a held value if they register before the first delivery, which is normal when a screen adds them before it starts. If the owner is already active, the first observer receives the value during registration and the second one gets nothing. An observer that bypasses the wrapper does not clear undelivered either, so the parameter's description speaks only of observers added with observe.

Tests should pin down the default first: a value set before observe is not delivered. With holdUndelivered on, they should cover a value set with no observer, an inactive observer removed before delivery, and a second observer added after delivery, which must receive nothing. One test should set a new value from inside the callback of the only observer, remove that observer once it has received both values, and check that a later observer gets neither. The last should call dropUndelivered while one observer is inactive, then activate it, add another, and expect no delivery to either.

@@ -2,7 +2,8 @@
  * Delivers each set value once to each observer that was wrapped and tracked at the moment of
  * setting. observe wraps every observer and files the wrapper under its owner, setValue flags
  * every tracked wrapper as pending before dispatch, and a wrapper forwards a value only while its
- * flag is set.
+ * flag is set. With holdUndelivered on, observe also flags a new wrapper as long as no wrapper has
+ * forwarded the last value yet.
  */
 package com.synevik.library.utils.live_data
 
@@ -16,16 +17,30 @@
 /**
  * LiveData that delivers a value only to observers that were registered when it was set,
  * and only once to each of them.
+ *
+ * @param holdUndelivered when true, a value that no observer added with [observe] has received
+ * yet is also delivered to observers added later, up to its first delivery. When false, an
+ * observer never receives a value that was set before it was added.
  */
-class LiveEvent<T> : MediatorLiveData<T>() {
+class LiveEvent<T>(private val holdUndelivered: Boolean = false) : MediatorLiveData<T>() {
 
     /**
      * Wrappers grouped by owner; both the map and each set are concurrent.
      */
     private val ownerObservers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
+    /**
+     * True from setValue until a wrapper first forwards the value or the value is dropped.
+     */
+    private val undelivered = AtomicBoolean(false)
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper<T>(observer)
+        val wrapper = ObserverWrapper<T>(observer, undelivered)
+
+        // Flagged before super.observe, which may dispatch the current value right away.
+        if (holdUndelivered && undelivered.get()) {
+            wrapper.markPending()
+        }
 
         // Appends to the owner's set, or creates the set on the owner's first observer.
         ownerObservers[owner]
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Flags are set before super.setValue so that only wrappers tracked now can receive this
-     * value.
+     * Flags are set before super.setValue so that wrappers tracked now can receive this value.
+     * Wrappers added later can receive it only if holdUndelivered is on.
      */
     public override fun setValue(value: T) {
         ownerObservers.entries.forEach { observers ->
@@ -67,15 +82,38 @@
                 it.markPending()
             }
         }
+        // Set before dispatch, because active wrappers clear it during super.setValue.
+        undelivered.set(true)
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Withdraws the last set value from every observer that has not received it yet, including
+     * observers added later. [getValue] still returns it. Call this on the main thread, like
+     * [setValue].
+     */
+    fun dropUndelivered() {
+        undelivered.set(false)
+        ownerObservers.entries.forEach { observers ->
+            observers.value.forEach {
+                it.clearPending()
+            }
+        }
+    }
+
+    private class ObserverWrapper<T>(
+            private val observer: Observer<in T>,
+            private val undelivered: AtomicBoolean
+    ) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
 
         fun markPending() {
             pending.set(true)
+        }
+
+        fun clearPending() {
+            pending.set(false)
         }
 
         fun wraps(other: Observer<*>): Boolean = observer === other
@@ -84,6 +122,8 @@
             // Clearing the flag atomically stops a later re-dispatch, such as on reactivation,
             // from delivering the same value again.
             if (pending.compareAndSet(true, false)) {
+                // Cleared before the call, since the observer may set the next value itself.
+                undelivered.set(false)
                 observer.onChanged(value)
             }
         }
